The object-type keys ("rentApartment", "sellHouse" and the rest) are spelled out three times, in three separate switches: one for toolbar titles, one for labels, one for spinner ids. Nothing keeps them consistent, and adding a kind means touching every switch. There is also no way back from a stored key to the spinner id that produces it, so a screen restoring a filter has to compare localized labels. I want one definition per object type, every existing key to give exactly what it gives today, and a public way to get a key's spinner id.

Today the class describes each object type piecemeal. `getToolbarTitle` maps twelve keys to toolbar strings. `getHoldObjectType` maps ten of them, grouped by kind, to a shared label and falls back to `R.string.all`. `setSelectedObjectType` goes the other way, from a numeric id plus a rent/sell flag to a key. The three switches agree today only because they were written carefully. A new kind, or a renamed key, has to be changed in three places, and a typo in one branch fails silently by falling into the default.

The tables are also not symmetric, and that is easy to miss when they are spread out. `getToolbarTitle` knows "sellRoom" (`R.string.title_toolbar_sale_room`) and `getHoldObjectType` labels it `R.string.room`. But the sell branch of `setSelectedObjectType` has no id for a room: id 2 on the sell side is "sellHouse", not a room. Any single table has to record that "sellRoom" exists but no spinner row leads to it, and so do the two plain keys "rent" and "sell".

The missing direction is the second gap. Callers go from a spinner position to a key with `setSelectedObjectType`. One caller passes the raw position and another passes position plus one. To re-select the right row for a stored key, the filter screen appears to compare `getHoldObjectType(context, key)` against each row's localized text. That depends on translations and fails for keys whose label is shared. A key-to-id lookup answers the question directly.

My plan is a private nested enum with one constant per key. Each row holds the key string, whether it is a rent key, its spinner id, its toolbar title resource and its label resource. The three existing helpers become short lookups into that enum, and a new public `getObjectTypeId` returns the spinner id for a key. A private `findObjectType` does the key search that all of them share.

I considered keeping the switches and only adding a fourth switch for the reverse mapping. That is less churn, but it makes the duplication worse: four hand-kept tables instead of three. A set of parallel static maps would also be one definition site, but each map would still list the keys separately, so a row could be half-filled. With an enum, each constructor call forces all five values to be given together. The enum stays private because callers should keep working with the string keys, which are probably also what gets passed around in bundles and requests.

The spinner id uses 0 to mean "no spinner row leads here". RENT, SELL and SELL_ROOM carry 0, and every real id is 1 or more. `setSelectedObjectType` only matches rows whose id is positive and equals the requested id. This depends on row order: without the positivity check, `setSelectedObjectType(0, false)` would find SELL first and return "sell", and only SELL's place ahead of SELL_ROOM keeps it from returning "sellRoom". With the check, any id with no row, including 0, negatives and 6, still falls back to "rent" or "sell" as the branch requires, just as the default result does today.

Worked examples under the current lines: `setSelectedObjectType(2, true)` gives "rentRoom", `setSelectedObjectType(2, false)` gives "sellHouse", and `setSelectedObjectType(0, false)` gives "sell". Under the new lines the loop finds RENT_ROOM (rent, id 2) and SELL_HOUSE (sell, id 2). For id 0 it finds nothing, so it returns "sell". For the reverse direction, `getObjectTypeId("sellHouse")` gives 2 and `getObjectTypeId("rentHouse")` gives 3. Passing those back with the matching flag returns the same keys. `getObjectTypeId("sellRoom")` gives 0, which maps back to "sell", and that is the honest answer because no spinner row means a room for sale.

Titles and labels must come out identical. Under the current lines, `getToolbarTitle("rent", ctx)` returns `R.string.rent`, `getToolbarTitle("sellOther", ctx)` returns `R.string.title_toolbar_sale_other`, and an unknown key returns "". `getHoldObjectType(ctx, "rentRoom")` and `getHoldObjectType(ctx, "sellRoom")` both return `R.string.room`, while "rent", "sell" and unknown keys return `R.string.all`. Each enum row carries those same resource pairs: RENT has `R.string.rent` and `R.string.all`, SELL has `R.string.sale` and `R.string.all`, SELL_ROOM has `R.string.title_toolbar_sale_room` and `R.string.room`. The two helpers keep their fallbacks: "" for an unknown title and `R.string.all` for an unknown label.

The null-key behaviour is documented in the class header, so I keep it. A String switch on null throws NullPointerException. `findObjectType` calls `holdObjectType.equals(type.key)` on the argument rather than on the constant, so a null key still throws NullPointerException on the first comparison. Calling it the other way round would quietly turn null into "unknown key" and change results for callers. The header sentence about "String switches" would become false for the object-type helpers, so I reword it. It should say that the four object-type helpers read one table, that a null key throws in those lookups, and that `getCityId` still throws from its switch.

Evaluation order changes a little in `getHoldObjectType`. Today it calls `context.getString(R.string.all)` before switching on the key. After the change it looks the key up first and then resolves one string. With valid arguments the result is the same. With both arguments null, both versions throw NullPointerException. Only the point of failure differs, and no caller can rely on that.

`getCityId`, `getCurrencyId`, `getCityIdByName`, the dialog, `doFragmentTransaction` and `dpToPx` are not about object types, and I leave them alone. The city table has its own oddities, such as many cities collapsing to 1, but folding it into this work would mix two tasks. The javadocs of `getToolbarTitle`, `getHoldObjectType` and `setSelectedObjectType` still describe the behaviour correctly after the rewrite, so they stay. The new method gets its own doc with the example values, including the 0 convention.

Callers need no changes. `AdvertsFragment` calls `getToolbarTitle(toolbarTitle, context)`. The filter calls `getHoldObjectType` and `setSelectedObjectType` with the raw position, and the advert form calls `setSelectedObjectType` with position plus one. All signatures and results stay as they are. `getObjectTypeId` returns the id in the form `setSelectedObjectType` takes it. A screen that passes position plus one will probably have to subtract its own offset when it re-selects a row, and I will point that out in the doc rather than guess an offset here.

A test should pin down the full current tables as golden values: every key through `getToolbarTitle` and `getHoldObjectType`, ids 0 to 6 plus a negative id through `setSelectedObjectType` for both flags, and an unknown key through each. It should assert the round trip: for every rent id from 1 to 5 and every sell id from 1 to 4, `getObjectTypeId(setSelectedObjectType(id, flag))` equals id. It should check that "rent", "sell", "sellRoom" and an unknown key give 0 from `getObjectTypeId`. Finally it should check that a null key still throws NullPointerException from the title, label and id lookups.

@@ -3,7 +3,9 @@
  * labels, ids and keys. It also reads a city id from Realm, shows the no-internet dialog and
  * replaces fragments through the host activity. Most helpers are static and need only a Context or
  * plain values. dpToPx alone uses the fragment's own resources, so the fragment must be attached
- * when it is called. The String switches throw NullPointerException on a null key.
+ * when it is called. Object-type keys are defined once, in a table that getToolbarTitle,
+ * getHoldObjectType, setSelectedObjectType and getObjectTypeId all read. A null key throws
+ * NullPointerException in those lookups and in getCityId's switch.
  */
 package kg.kluchi.kluchi.utils;
 
@@ -25,6 +27,40 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * One row per object-type key. spinnerId is the id setSelectedObjectType takes for the key, or 0
+     * when no spinner row leads to it ("rent", "sell" and "sellRoom"). titleRes is the toolbar title
+     * and labelRes the label shared by the rent and sell variants of the same kind.
+     */
+    private enum ObjectType {
+        RENT("rent", true, 0, R.string.rent, R.string.all),
+        SELL("sell", false, 0, R.string.sale, R.string.all),
+        RENT_APARTMENT("rentApartment", true, 1, R.string.title_toolbar_rent_apartment, R.string.apartment),
+        RENT_ROOM("rentRoom", true, 2, R.string.title_toolbar_rent_room, R.string.room),
+        RENT_HOUSE("rentHouse", true, 3, R.string.title_toolbar_rent_house, R.string.house),
+        RENT_AREA("rentArea", true, 4, R.string.title_toolbar_rent_area, R.string.area),
+        RENT_OTHER("rentOther", true, 5, R.string.title_toolbar_rent_other, R.string.other),
+        SELL_APARTMENT("sellApartment", false, 1, R.string.title_toolbar_sale_apartment, R.string.apartment),
+        SELL_HOUSE("sellHouse", false, 2, R.string.title_toolbar_sale_house, R.string.house),
+        SELL_AREA("sellArea", false, 3, R.string.title_toolbar_sale_area, R.string.area),
+        SELL_OTHER("sellOther", false, 4, R.string.title_toolbar_sale_other, R.string.other),
+        SELL_ROOM("sellRoom", false, 0, R.string.title_toolbar_sale_room, R.string.room);
+
+        private final String key;
+        private final boolean isForRent;
+        private final int spinnerId;
+        private final int titleRes;
+        private final int labelRes;
+
+        ObjectType(String key, boolean isForRent, int spinnerId, int titleRes, int labelRes) {
+            this.key = key;
+            this.isForRent = isForRent;
+            this.spinnerId = spinnerId;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Same dialog as BaseActivity's version, except the positive handler does nothing. autoDismiss
@@ -55,46 +91,11 @@
      * R.string.sale. Every other key maps the same way, and unknown keys give "".
      */
     public static String getToolbarTitle(String holdObjectType, Context context) {
-        String objectType = "";
-        switch (holdObjectType) {
-            case "rent":
-                objectType = context.getString(R.string.rent);
-                break;
-            case "sell":
-                objectType = context.getString(R.string.sale);
-                break;
-            case "sellApartment":
-                objectType = context.getString(R.string.title_toolbar_sale_apartment);
-                break;
-            case "sellRoom":
-                objectType = context.getString(R.string.title_toolbar_sale_room);
-                break;
-            case "sellHouse":
-                objectType = context.getString(R.string.title_toolbar_sale_house);
-                break;
-            case "sellArea":
-                objectType = context.getString(R.string.title_toolbar_sale_area);
-                break;
-            case "sellOther":
-                objectType = context.getString(R.string.title_toolbar_sale_other);
-                break;
-            case "rentApartment":
-                objectType = context.getString(R.string.title_toolbar_rent_apartment);
-                break;
-            case "rentRoom":
-                objectType = context.getString(R.string.title_toolbar_rent_room);
-                break;
-            case "rentHouse":
-                objectType = context.getString(R.string.title_toolbar_rent_house);
-                break;
-            case "rentArea":
-                objectType = context.getString(R.string.title_toolbar_rent_area);
-                break;
-            case "rentOther":
-                objectType = context.getString(R.string.title_toolbar_rent_other);
-                break;
-        }
-        return objectType;
+        ObjectType type = findObjectType(holdObjectType);
+        if (type == null) {
+            return "";
+        }
+        return context.getString(type.titleRes);
     }
 
     /**
@@ -152,34 +153,22 @@
      * give R.string.room. "rent", "sell" and any unknown key give R.string.all.
      */
     public static String getHoldObjectType(Context context, String holdObjectType){
-        String objectType = context.getString(R.string.all);
-        switch (holdObjectType){
-            case "rentApartment":
-            case "sellApartment":
-                objectType = context.getString(R.string.apartment);
-                break;
-            case "sellHouse":
-            case "rentHouse":
-                objectType = context.getString(R.string.house);
-                break;
-            case "rentRoom":
-            case "sellRoom":
-                objectType = context.getString(R.string.room);
-                break;
-            case "sellOther":
-            case "rentOther":
-                objectType = context.getString(R.string.other);
-                break;
-            case "rentArea":
-            case "sellArea":
-                objectType = context.getString(R.string.area);
-                break;
-            case "rent":
-            case "sell":
-                objectType = context.getString(R.string.all);
-                break;
-        }
-        return objectType;
+        ObjectType type = findObjectType(holdObjectType);
+        if (type == null) {
+            return context.getString(R.string.all);
+        }
+        return context.getString(type.labelRes);
+    }
+
+    /**
+     * Reverse of setSelectedObjectType: gives the id that setSelectedObjectType turns into
+     * holdObjectType. For example, "sellHouse" gives 2 and "rentHouse" gives 3. "rent", "sell",
+     * "sellRoom" and unknown keys give 0, which setSelectedObjectType turns into "rent" or "sell".
+     * Callers that pass a spinner position with an offset must undo that offset themselves.
+     */
+    public static int getObjectTypeId(String holdObjectType) {
+        ObjectType type = findObjectType(holdObjectType);
+        return type == null ? 0 : type.spinnerId;
     }
 
     /**
@@ -228,42 +217,24 @@
      * when selling. Ids outside the table fall back to "rent" or "sell".
      */
     public static String setSelectedObjectType(int id, boolean isForRent) {
-        String result = "rent";
-        if (isForRent) {
-            switch (id) {
-                case 1:
-                    result = "rentApartment";
-                    break;
-                case 2:
-                    result = "rentRoom";
-                    break;
-                case 3:
-                    result = "rentHouse";
-                    break;
-                case 4:
-                    result = "rentArea";
-                    break;
-                case 5:
-                    result = "rentOther";
-                    break;
+        for (ObjectType type : ObjectType.values()) {
+            if (type.isForRent == isForRent && type.spinnerId > 0 && type.spinnerId == id) {
+                return type.key;
             }
-        } else {
-            result = "sell";
-            switch (id) {
-                case 1:
-                    result = "sellApartment";
-                    break;
-                case 2:
-                    result = "sellHouse";
-                    break;
-                case 3:
-                    result = "sellArea";
-                    break;
-                case 4:
-                    result = "sellOther";
-                    break;
+        }
+        return isForRent ? "rent" : "sell";
+    }
+
+    /**
+     * Returns the row whose key equals holdObjectType, or null for an unknown key. The key is the
+     * receiver of equals, so a null key throws NullPointerException.
+     */
+    private static ObjectType findObjectType(String holdObjectType) {
+        for (ObjectType type : ObjectType.values()) {
+            if (holdObjectType.equals(type.key)) {
+                return type;
             }
         }
-        return result;
+        return null;
     }
 }
